The album browser has no way to tell its host that the user tapped a picture. A screen showing full-size photos usually wants a tap to close the viewer or toggle its controls. Callers need to hear about taps, along with the index of the tapped picture.

Right now each page is a bare ImageView made in instantiateItem. It is added to the pager and filled by the picture's own listener, with no click handling at all. The only touch handling is on the surrounding container, and that handler just passes events to the pager so swipes starting in the margin still turn pages. A tap on a picture therefore goes nowhere. The host probably builds the browser in code and cannot reach the page views, so it has no way to react.

I will add a small public callback interface that receives the tapped picture's index, plus a setter for it. Each page view gets a click listener that forwards to this callback. I considered attaching the host's listener directly to each ImageView when the page is created, but that does not work with this code. setPicStorages sets the offscreen limit to the picture count, so every page is probably created right after the adapter is set, before a host calling the setter afterwards has had a chance. So the page listener is always installed, and it looks up the callback only when the click happens. That way the setter works no matter when it is called, and nothing happens while no callback is set. The index is captured in a final local, because position is a parameter of instantiateItem and must be final to use in the anonymous class.

Swiping should not be affected. The ViewPager intercepts drags before the child's click handling, so only real taps reach the listener. Touches forwarded from the container still go through dispatchTouchEvent as before. Existing callers only call the constructor and setPicStorages, so they compile and behave the same. A test should check that a tap on the page at index 2 reports 2. It should also check that a tap with no callback set does nothing.

Example: with five pictures and the browser on the third page, a tap today does nothing and the counter still shows "3/5". With the change, the same tap calls the callback with 2, and the counter stays "3/5". With no callback set, the tap is ignored as it is today.

@@ -80,6 +80,20 @@
 		mIndicator.setText(position+1+"/"+mPicStorages.size());
 	}
 	
+	/**
+	 * Receives taps on a page, with the index of the tapped picture in the list passed to
+	 * setPicStorages.
+	 */
+	public interface OnPicClickListener{
+		void onPicClick(int position);
+	}
+	
+	private OnPicClickListener mOnPicClickListener;
+	
+	public void setOnPicClickListener(OnPicClickListener listener){
+		mOnPicClickListener = listener;
+	}
+	
 	private class MyPagerAdapter extends PagerAdapter{
 
 		@Override
@@ -101,6 +115,16 @@
 			// The picture at this index draws itself into the new view; the index must be within
 			// the list passed to setPicStorages.
 			mPicStorages.get(position).listener.display(imageView, R.drawable.exp_error_upload_img);
+			// The callback is looked up on each tap, so it may be set after the pages exist.
+			final int index = position;
+			imageView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(null!=mOnPicClickListener)
+						mOnPicClickListener.onPicClick(index);
+				}
+			});
 			return imageView;
 		}
 
